The picker opens on the wrong day, or offers days that do not exist, whenever the initial date lies outside the month the wheels were last sized for. With a range of 2020-03-15 to 2021-02-10, opening on 2020-08-05 leaves the day wheel starting at 15. With no range, opening on a February date still offers 31 days. The opening date should always be shown correctly, with only valid months and days on offer. A date that cannot be selected should open on the nearest selectable one, and a refused range should leave the wheels alone.

The root of the problem is that a wheel index only means something relative to the adapter installed at that moment. setDateTime turns a string into a year, month and day, subtracts startYears, startMonth and startDay, and sets three positions. Its own comment says that only positions change and the adapters stay as they are. That is correct only when the target happens to share the month and day offsets already in force.

DatePickPopWinDialog calls setLimitTime and initDateChange on the same picker, so opening on a date other than the start of the range is the normal use and not a corner case. setLimitTime already knows about the trouble: it calls setDateTime three times, interleaved with two calls to setWheelViewDate, because each rebuild shifts what an index means. That dance works for the start date alone, and nothing comparable happens when another date is set afterwards.

Take the range 2020-03-15 to 2021-02-10 and then the date 2020-08-05. After the limits are applied, startMonth is 3 and startDay is 15. The present lines set year index 0, month index 5, which is August, and day index 5 - 15, which is -10. A wheel that does not cycle probably ignores a negative index, so the picker would stay on the 15th. Whatever the wheel does with it, the 5th is not on a wheel that starts at 15.

The case without limits is quieter but just as real. getDataPick builds a 31-day adapter for January, and setDateTime does not replace it. Opening on 2020-02-15 puts the wheels on the right date, yet the day wheel still runs to 31, and the user can stop on February 30 or 31 unless the year or month is scrolled first. initCurrentDate has the same gap, and its comment admits it.

What I want is one way to select a date: fix the year, size the months for that year, choose the month, size the days for that month, choose the day. setWheelViewDate already does the second half of this, but it takes the wanted month and day from the wheels themselves. If the caller passes them in, the same method serves both a finished scroll and a date set by code. selectDate then becomes the single entry for dates set by code, and setDateTime, initCurrentDate and getDataPick all go through it.

The smaller alternative is to repeat the pattern from setLimitTime inside setDateTime: set positions, rebuild, set positions again. I reject it because it depends on an out-of-range index passing harmlessly through the wheel on the first round. The intermediate month also decides the day offset, so the number of rounds needed depends on the date. Carrying the wanted values as plain numbers avoids reading anything back from a half-updated wheel.

The second decision concerns the picker without limits. At present a finished scroll chooses between two paths, setWheelViewDate when a start limit is stored and a plain day refresh otherwise, with the second doubling as the fallback for exceptions. I prefer to treat no limits as an ordinary range, from January 1 of startYears to December 31 of the current year, which is exactly what the year wheel offers. Then initDay and setChangeDayListener have no job left, and the two paths cannot drift apart.

For that, the limits are better held as year, month and day numbers than as strings split on every scroll. parseLimit keeps the same split on dashes and the same Integer.parseInt, so a part that is not a number still fails and still ends in the existing format message. It now fails once, while the range is being set, and setWheelViewDate no longer needs to declare an exception. I keep mStartLimitTime as a string because initDateChange relies on it as the fallback opening date.

Failures in setLimitTime deserve care. Today, if both strings parse as dates but a part is not a plain number, as with a time after the day, startYears and the year adapter are changed before setWheelViewDate throws. The result is a message together with a half-applied range. With both ends parsed before either is stored, the message still appears and the wheels stay as they were. That is a visible difference for such input, and I think the right one.

The reversed range also shifts slightly. The first time, nothing changes: the message is shown, mStartLimitTime becomes empty and the full span stays in force. If an earlier range was accepted on the same picker, the present code empties both strings while the wheels remain narrowed. Now the earlier range simply stays in force, matching what the wheels show. DatePickPopWinDialog creates its own picker, so this probably never comes up there.

A date outside the range needs a defined result, because selectDate can only size wheels for a year that exists on the year wheel. Comparing whole dates is the sensible test. Clamping each part on its own would turn 2019-08-20 into 2020-08-20 under the example range, which is not near anything. With toNumber, 20190820 is below 20200315, so the picker opens on 2020-03-15, and a date after the end opens on 2021-02-10. The same rule covers years outside the default span: 1940-05-06 without limits opens on 1950-01-01.

Under the new lines, 2020-08-05 compares as 20200805, inside the range. The year goes to index 0, and setWheelViewDate receives 8 and 5. 2020 is the start year but not the end year, so startMonth is 3 and August is index 5. August is neither the start month nor the end month, so startDay becomes 1 and the 5th is index 4. For 2020-02-15 without limits, the day wheel is rebuilt with 29 days and the 15th is index 14.

Scrolling should feel the same. onScrollingFinished passes the month and day currently shown, read before any offset moves, so a value that no longer fits still drops to the last one offered. After a year scroll without limits the month wheel now gets a fresh adapter from 1 to 12, which changes nothing the user sees. In the day branch the passed month has to be the one on the month wheel, so the year branch hands over getCurrentMonth() after setting it, and I note that requirement on the parameter.

Tests should pin the two examples, a start and end in the same month, and a date on each side of the range. They should also cover a range crossing a year followed by a scroll from May 2020 to 2021, which must land in February, and a day beyond the 10th, which must then become the 10th. A refused range should leave the date and the wheels untouched. The widgets need an Android context, so this probably means an instrumented test reading getCurrentDate.

@@ -2,10 +2,10 @@
  * Builds a year/month/day wheel picker from an inflated layout and, when its OK view is tapped,
  * reports the selection as a yyyy-MM-dd string. Each wheel's item index is its value minus
  * startYears, startMonth or startDay. Those offsets change whenever limits narrow a wheel, so each
- * position must be read or written against the adapter currently installed. Without limits,
- * finishing a year or month scroll only resizes the day wheel. Once setLimitTime stores a range,
- * setWheelViewDate rebuilds the month wheel and then the day wheel, so only dates inside the range
- * can be reached.
+ * position must be read or written against the adapter currently installed. There is always a
+ * selectable range: the whole span of the year wheel, or what setLimitTime stores. Dates set by
+ * code go through selectDate, and finished scrolls go to setWheelViewDate; both rebuild the wheels
+ * below the one that changed, so only existing dates inside the range can be reached.
  */
 package com.prirarix.obleto.view.datapicker;
 
@@ -38,7 +38,13 @@
 
     private DatePickListener onDatePickListener;
     private String mStartLimitTime;
-    private String mEndLimitTime;
+
+    /**
+     * First and last selectable date as {year, month, day}, with months counted from 1. Until
+     * setLimitTime accepts a range, they span every date the year wheel offers.
+     */
+    private int[] mStartLimit;
+    private int[] mEndLimit;
 
     /**
      * mYear is replaced by the current year in getDataPick, and mMonth is zero-based, so the
@@ -107,18 +113,16 @@
         day = (WheelView)view.findViewById(R.id.day);
         year.setTag("day");
         day.setDrawShadows(false);
-        // Builds a 31-day adapter for January before the wheels are positioned below.
-        initDay(curYear, curMonth);
+        mStartLimit = new int[]{startYears, 1, 1};
+        mEndLimit = new int[]{norYear, 12, 31};
+        // Also gives the day wheel its first adapter. With current year 2024 this gives year index
+        // 74; month 1 and day 1 both give index 0.
+        selectDate(curYear, curMonth, curDate);
         day.setCyclic(false);
 
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);
         day.setVisibleItems(5);
-
-        // With current year 2024 this gives year index 74; month 1 and day 1 both give index 0.
-        year.setCurrentItem(curYear - startYears);
-        month.setCurrentItem(curMonth - startMonth);
-        day.setCurrentItem(curDate - startDay);
 
         // OK checks nothing here; range checks are left to the listener.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,40 +143,32 @@
      * @param endTime 结束时间
      */
     public void setLimitTime(String startTime, String endTime) {
-        // Stored before parsing, so if either string fails to parse, the catch leaves them set and
-        // later scrolls still try setWheelViewDate.
+        // Kept even if the range cannot be read; initDateChange falls back to this date.
         mStartLimitTime = startTime;
-        mEndLimitTime = endTime;
 
         try {
-            Date sdate = stringToDate(mStartLimitTime);
-            Date edate = stringToDate(mEndLimitTime);
-            // A start strictly after the end clears both limits, so scroll handling and
-            // initDateChange then act as if no range was set.
+            Date sdate = stringToDate(startTime);
+            Date edate = stringToDate(endTime);
+            // A start strictly after the end is refused: the range in force stays as it is, and
+            // initDateChange falls back to today instead of the refused start.
             if (!sdate.equals(edate) && !sdate.before(edate)) {
                 mStartLimitTime = "";
-                mEndLimitTime = "";
                 Toast.makeText(mContext, "结束时间必须大于等于开始时间", Toast.LENGTH_SHORT).show();
             } else {
 
-                String[] statrs = mStartLimitTime.split("-");
-                String[] ends = mEndLimitTime.split("-");
-                startYears = Integer.parseInt(statrs[0]);
-                setDateTime(mStartLimitTime);
-
-                NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, startYears, Integer.parseInt(ends[0]));
+                // Both ends are read before either is stored, so a bad one changes no wheel.
+                int[] start = parseLimit(startTime);
+                int[] end = parseLimit(endTime);
+                mStartLimit = start;
+                mEndLimit = end;
+                startYears = mStartLimit[0];
+
+                NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, startYears, mEndLimit[0]);
                 numericWheelAdapter1.setLabel("年");
                 year.setViewAdapter(numericWheelAdapter1);
-                // setDateTime is repeated after each rebuild because each rebuild moves startMonth
-                // or startDay and shifts what an index means. For 2020-03-15 to 2021-02-10, the
-                // first call sets month index 2 and day index 14 under offsets of 1.
-                // setWheelViewDate(0) then makes startMonth 3 and startDay 15, and the final call
-                // sets both to index 0, still March 15.
+                // For 2020-03-15 to 2021-02-10 this makes startMonth 3 and startDay 15, with all
+                // three wheels at index 0.
                 setDateTime(mStartLimitTime);
-                this.setWheelViewDate(0);
-
-                setDateTime(mStartLimitTime);
-                setWheelViewDate(1);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -181,13 +177,18 @@
     }
 
     /**
-     * The wheel argument is unused; the day count comes from the year and month wheels read with
-     * the current offsets.
-     */
-    private void setChangeDayListener(WheelView wheel) {
-        int n_year = year.getCurrentItem() + startYears;
-        int n_month = month.getCurrentItem() + startMonth;
-        initDay(n_year, n_month);
+     * Selects a date on all three wheels, or the nearer end of the range if the date lies outside
+     * it. The year is set first because setWheelViewDate reads it to size the other two wheels.
+     */
+    private void selectDate(int curYear, int curMonth, int curDate) {
+        int[] date = {curYear, curMonth, curDate};
+        if (toNumber(date) < toNumber(mStartLimit)) {
+            date = mStartLimit;
+        } else if (toNumber(date) > toNumber(mEndLimit)) {
+            date = mEndLimit;
+        }
+        year.setCurrentItem(date[0] - startYears);
+        setWheelViewDate(0, date[1], date[2]);
     }
 
     /**
@@ -210,19 +211,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Without a start limit only the day count is refreshed. With limits, the month and
-            // day ranges are recomputed, and any failure there drops back to a plain day-count
-            // refresh.
-            if (StringUtils.isEmpty(mStartLimitTime)) {
-                setChangeDayListener(wheel);
-            } else {
-                try {
-                    setWheelViewDate(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setChangeDayListener(wheel);
-                }
-            }
+            // The month and day shown now are read before any offset moves, and are kept if the
+            // resized wheels still offer them.
+            setWheelViewDate(type, getCurrentMonth(), getCurrentDays());
 
         }
     }
@@ -256,11 +247,7 @@
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
         int curYear = mYear;
-        // Positions the wheels on today using the current offsets; the day adapter is not rebuilt
-        // for today's month.
-        year.setCurrentItem(curYear - startYears);
-        month.setCurrentItem(curMonth - startMonth);
-        day.setCurrentItem(curDate - startDay);
+        selectDate(curYear, curMonth, curDate);
     }
 
     /**
@@ -275,13 +262,11 @@
         try {
             Date date = stringToDate(ymd);
             // Date.getYear counts from 1900 and getMonth from 0, so "2020-03-15" gives 2020, 3 and
-            // 15; only positions change, and the adapters stay as they are.
+            // 15; the month and day wheels are resized to match.
             int curYear = date.getYear() + 1900;
             int curMonth = date.getMonth() + 1;//通过Date算出的月数要+1
             int curDate = date.getDate();
-            year.setCurrentItem(curYear - startYears);
-            month.setCurrentItem(curMonth - startMonth);
-            day.setCurrentItem(curDate - startDay);
+            selectDate(curYear, curMonth, curDate);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
@@ -321,23 +306,19 @@
     }
 
     /**
-     *
-     * 描述: 添加各月的天数
-     *
-     * @param year
-     * @param month
-     */
-    private void initDay(int year, int month) {
-        int days = getDay(year, month);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, startDay, days, "%02d");
-        numericWheelAdapter.setLabel("日");
-        day.setViewAdapter(numericWheelAdapter);
-
-        // The old index is read against the new startDay, so switching from day 31 to April (30
-        // days) moves the selection to index 29, day 30.
-        if (getCurrentDays() > days) {//如果修改前当前选中天数大于修改后的可选天数，则默认选中最后一个
-            day.setCurrentItem(days - startDay);
-        }
+     * Splits a yyyy-MM-dd limit into {year, month, day}. A part that is not a plain number
+     * throws, and setLimitTime handles it.
+     */
+    private int[] parseLimit(String ymd) {
+        String[] parts = ymd.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Folds {year, month, day} into one number that sorts by date; 2020-03-15 gives 20200315.
+     */
+    private int toNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     private int getDay(int year, int month) {
@@ -387,25 +368,19 @@
     /**
      * 设置滑动控件时间
      * @param type 0:滑动Year ；1：滑动month
-     * @throws Exception
-     */
-    private void setWheelViewDate(final int type) throws Exception {
-
-        // Limits need three dash-separated numeric parts; otherwise this throws, and the caller
-        // handles it.
-        String[] statrs = mStartLimitTime.split("-");
-        String[] ends = mEndLimitTime.split("-");
-
-        int tempStartYear = Integer.parseInt(statrs[0]);
-        int tempEndYear = Integer.parseInt(ends[0]);
-        int tempStartMonth = Integer.parseInt(statrs[1]);
-        int tempEndMonth = Integer.parseInt(ends[1]);
-        int tempStartDay = Integer.parseInt(statrs[2]);
-        int tempEndDay = Integer.parseInt(ends[2]);
+     * @param currMonth 希望选中的月；type 为 1 时必须是月控件当前选中的月
+     * @param currDay 希望选中的日
+     */
+    private void setWheelViewDate(final int type, int currMonth, int currDay) {
+
+        int tempStartYear = mStartLimit[0];
+        int tempEndYear = mEndLimit[0];
+        int tempStartMonth = mStartLimit[1];
+        int tempEndMonth = mEndLimit[1];
+        int tempStartDay = mStartLimit[2];
+        int tempEndDay = mEndLimit[2];
 
         if (type == 0) {//如果滑动年 应该重新设置月的adapter,区分不同的年限，限制不同的月数的可选
-            // Read before startMonth changes, so this is the real month under the old offset.
-            int currMonth = getCurrentMonth();
             // For the same start and end year, the limit months apply directly. Across years, the
             // start year runs from its start month to 12, the end year from 1 to its end month,
             // and any year between from 1 to 12.
@@ -437,11 +412,9 @@
                 month.setCurrentItem(tempEndMonth - startMonth);
             }
             // The day range depends on the month just set, so it is rebuilt right after.
-            setWheelViewDate(1);
+            setWheelViewDate(1, getCurrentMonth(), currDay);
         } else if (type == 1) {//如果滑动月 应该重新设置日的adapter,区分不同的年/月，限制不同的日数的可选
             int currYears = getCurrentYear();
-            int currMonth = getCurrentMonth();
-            int currDay = getCurrentDays();
             // The start month runs from the start day to the month's length, unless it is also the
             // end month, where the end day is kept. The end month runs from 1 to the end day, and
             // any other month from 1 to its length.
